The settings page signs the user out in two ways today, and both misbehave. Any child-mode-closed event logs the user out, even when they closed child mode elsewhere and never asked to log out. Such an event may also be a leftover sticky one that arrives when the page subscribes. An environment switch clears the user but leaves the push alias bound to the old account and never announces the sign-out to the rest of the app. A logout should finish only when the user asked for it. Every sign-out should release the push binding and be announced the same way.

Today `logout()` reads two shared preferences, `child_mode_area_limit` and `child_mode_switch`. When both are true it opens the child-mode close page with `ChildType.CLOSE`. Otherwise it removes the push alias for the current uid with type "3000", clears the user, refreshes the label, shows the logout toast and posts `new AppEvent(-1)`. The hand-off to the close page is completed by `onEvent(ChildCloseEvent)`, which simply calls `logout()` again. Nothing records that a logout was ever requested. So every `ChildCloseEvent` this presenter receives is treated as the second half of a logout.

That is the first weakness. A user can turn child mode off from some other page without touching logout. The presenter implements `StickySubscriber`, so it is probably also handed the last sticky event when it subscribes. Take a signed-in user with uid 123 who closed child mode earlier and then opens settings. The event arrives, `logout()` runs and both preferences now read false. The user is signed out with a "logout success" toast they never asked for. Had the user not been signed in at all, `getUserInfo().getUid()` would be read on a user that may not exist.

The second weakness is in `switchEnv`. It calls `clearUser()` and refreshes the label, and that is all. The push alias bound to the signed-in uid is never removed. So with uid 123 signed in, switching from one environment to another leaves alias "123" of type "3000" in place. Pushes meant for that account can keep arriving on a device that is no longer signed in to it. No `AppEvent(-1)` is posted either. Whatever listens for that event to drop user data does not hear about this sign-out. The `logout()` path does both, so the app has two different ideas of what signing out means.

I want one sign-out routine for both callers. It removes the push alias while the uid is still readable, clears the user and refreshes the label. It returns whether someone was actually signed in before. The toast and the event stay with the callers, because they differ. Logout shows `logout_success` and posts `AppEvent(-1)` right away, in the same order as today. The environment switch shows its own "env switched" toast and must not show the logout one. It also needs to post the event only after `Environment2.setEnv(env)`. Listeners that react to a sign-out by reloading would otherwise fetch from the environment being left. So `switchEnv` posts after the env menu update and just before its toast, and only when the routine reports that a user was signed out. Switching while already logged out then posts nothing, which is close to today's quiet behaviour for that case.

Inside the routine, the alias is removed whenever `getUserInfo()` returns something, not only when `isLoggedIn()` is true. That keeps the logout path's current behaviour: it always removed the alias before clearing. It also stops the environment switch from reading a uid off a missing user. The label refresh checks for a view. A logout finished from a `ChildCloseEvent` probably arrives while the close page is on top, and the presenter may be unbound by then. The old code in that path would have called `getView()` blindly.

For the child-mode problem I considered reading the event's contents to see who posted it. But the only thing this presenter knows for certain is whether it handed a logout off. So I keep a boolean field, set in `logout()` just before `openChildModeSwitch` and cleared in the direct sign-out branch. `onEvent(ChildCloseEvent)` returns at once unless that flag is set. When it is set, the handler clears it first, so one event can finish at most one logout.

After clearing the flag, the handler checks two things before signing out. If the user is no longer logged in, because an environment switch or something else signed them out meanwhile, there is nothing left to do. If the child-mode preferences still block logout, the old code would reopen the close page from inside the close event. That could loop if the page posts the event without actually turning the preference off. I prefer to stop there: the user stays signed in and can tap logout again, which starts a fresh hand-off. The old comment says the sign-out branch is reached "only once either child-mode preference reads false". That stays true of the check, but the retry no longer reopens the page.

The preference reads move into a small private check, so `logout()` and the event handler test exactly the same condition. The existing comments about defaults and the Chinese note about area-limited child mode go with it. The flag has to be dropped in two more situations. `switchEnv` clears it before signing out, since the switch ends the session the logout was waiting to end. `onEvent(LoginStateEvent)` clears it when the new state is logged out, because a sign-out from elsewhere leaves nothing to finish. I do not reset it when the state turns to logged in. The close page might well refresh user info and post such an event, and that must not cancel the pending logout.

One edge case stays open. The user may back out of the close page without closing child mode. The flag then remains set until logout is tapped again, the environment is switched or login state goes to logged out. A later `ChildCloseEvent` in that window would still finish the logout. That is much narrower than today, where every such event logs out. And it does match a logout the user did ask for in this session.

The push alias type "3000" becomes a named constant, because the shared routine now serves both paths. The value and the uid-plus-empty-string form of the alias stay exactly as they are, so whatever the push service binds at login still matches. The class header comment changes too. It now says the presenter finishes a handed-off logout, not that it retries logout on every close event. It also describes the shared sign-out. The comment in `switchEnv` that says the user is merely cleared becomes false and is rewritten as well.

Callers see these differences. `switchEnv` now removes the push alias and, for a signed-in user, posts `AppEvent(-1)`. A `ChildCloseEvent` without a preceding handed-off logout no longer signs anyone out or shows a toast. `logout()` itself behaves as before on both branches, apart from setting the flag. `onLogoutClick`, the dialog and the router calls are untouched.

Tests should cover these cases. A `ChildCloseEvent` delivered with no prior `logout()` leaves `isLoggedIn()` true and posts no `AppEvent`. A `logout()` with both child-mode preferences true opens the close page and signs nobody out. A following `ChildCloseEvent`, with `child_mode_switch` now false, signs out once, removes the alias and posts `AppEvent(-1)`. A second identical event does nothing. If the preferences still read true when the event comes, the user stays signed in and the close page is not opened a second time. `switchEnv` with a signed-in uid 123 removes alias "123" with type "3000". It posts the event after `Environment2` already reports the new name. With no user signed in, it posts nothing, and it does not touch the alias if `getUserInfo()` returns null. Switching to the current environment name still returns at once.

@@ -4,7 +4,11 @@
  * and keeps it in SettingsState, so later bindings can show it without fetching again. User
  * actions come from the activity and are carried out through app services, shared preferences, the
  * router and the environment singleton. Event-bus handlers refresh the login label, intro dot and
- * version, hide the keyboard after a reply dialog, and retry logout once child mode is closed.
+ * version, hide the keyboard after a reply dialog, and finish a logout that was handed to the
+ * child-mode close page once that page reports child mode closed. Every sign-out, whether from
+ * logout or from an environment switch, goes through one routine that removes the push alias,
+ * clears the user and refreshes the label; the caller then announces it with the logged-out app
+ * event.
  */
 package com.belvivia.shanyi.feature.settings;
 
@@ -44,6 +48,16 @@
 public class SettingsPresenter extends PassivePresenter<SettingsContract.View, SettingsState, PageView> implements
         SettingsContract.Presenter, StickySubscriber {
 
+    /** Push alias type used when the alias bound at login is removed on sign-out. */
+    private static final String PUSH_ALIAS_TYPE = "3000";
+
+    /**
+     * Set when logout is handed to the child-mode close page, so only the ChildCloseEvent that
+     * answers that hand-off finishes the logout. Child mode closed from anywhere else, or a sticky
+     * event left over from earlier, leaves the user signed in.
+     */
+    private boolean logoutAwaitingChildClose;
+
     @Override
     public void clearCache() {
         // The flag in shanyi_launch is written before clearing starts and stays set even if
@@ -131,18 +145,26 @@
 
     @Override
     public void switchEnv(String env) {
-        // Switching to the current environment does nothing. Otherwise the user is cleared before
-        // the environment changes, so the session from one environment is not kept in the next,
-        // and the label is refreshed from the logged-out state.
+        // Switching to the current environment does nothing. Otherwise the user is signed out
+        // before the environment changes, the same way logout does it: the push alias bound to the
+        // old uid is removed, the user is cleared and the label is refreshed from the logged-out
+        // state, so neither the session nor the push binding of one environment is kept in the
+        // next.
         if (Environment2.getInstance().getEnvName().equals(env)) {
             return;
         }
 
-        AccountManager.getInstance().clearUser();
-        getView().setLogoutText(AccountManager.getInstance().isLoggedIn());
+        // A logout waiting on the child-mode close page is dropped; the switch signs out by itself.
+        logoutAwaitingChildClose = false;
+        boolean signedOut = signOut();
         Environment2.setEnv(env);
         // The menu is updated from the name Environment2 reports after setEnv.
         getView().updateEnvMenu(Environment2.getInstance().getEnvName());
+        if (signedOut) {
+            // Posted after setEnv, so listeners that reload on sign-out already use the new
+            // environment.
+            EventBus2.post(new AppEvent(-1));
+        }
         ToastHelper.showMessage(ResourceHelper.getFormattedString(R.string.env_switched_template, env));
     }
 
@@ -193,10 +215,16 @@
     }
 
     /**
-     * Refreshes the logout or login label when login state changes elsewhere.
+     * Refreshes the logout or login label when login state changes elsewhere. A sign-out from
+     * elsewhere also drops a logout that was waiting on the child-mode close page.
      */
     public void onEvent(LoginStateEvent event) {
-        getView().setLogoutText(AccountManager.getInstance().isLoggedIn());
+        boolean isLogin = AccountManager.getInstance().isLoggedIn();
+        if (!isLogin) {
+            // Nothing is left for a waiting logout to finish.
+            logoutAwaitingChildClose = false;
+        }
+        getView().setLogoutText(isLogin);
     }
 
     /**
@@ -226,23 +254,52 @@
 
     @Override
     public void logout() {
+        if (isChildModeBlockingLogout()) {
+            // Logout is handed to the child-mode close page; only the ChildCloseEvent that answers
+            // this hand-off finishes it.
+            logoutAwaitingChildClose = true;
+            getRouter().openChildModeSwitch(ChildType.CLOSE, true);
+        } else {
+            logoutAwaitingChildClose = false;
+            finishLogout();
+        }
+    }
+
+    /**
+     * Signs out, shows the logout toast and announces the logged-out state.
+     */
+    private void finishLogout() {
+        signOut();
+        ToastHelper.showStringRes(R.string.logout_success);
+        // 抛出事件
+        EventBus2.post(new AppEvent(-1));
+    }
+
+    /**
+     * Signs the current user out: removes the push alias while the uid is still known, clears the
+     * user and refreshes the label if a view is bound. Returns whether a signed-in user was signed
+     * out, so callers can decide whether to announce it.
+     */
+    private boolean signOut() {
+        AccountManager accountManager = AccountManager.getInstance();
+        boolean wasLoggedIn = accountManager.isLoggedIn();
+        if (accountManager.getUserInfo() != null) {
+            // The uid for the push alias is read before clearUser runs.
+            PushAliasHelper.removeAlias(accountManager.getUserInfo().getUid() + "", PUSH_ALIAS_TYPE);
+        }
+        accountManager.clearUser();
+        if (getView() != null) {
+            getView().setLogoutText(accountManager.isLoggedIn());
+        }
+        return wasLoggedIn;
+    }
+
+    private boolean isChildModeBlockingLogout() {
         // Both preferences default to false, so a missing value never blocks logout.
         boolean childModelArea = SharedPrefs.getBooleanWithDefault("child_mode_area_limit", false);
         boolean isChildModelOpen = SharedPrefs.getBooleanWithDefault("child_mode_switch", false);
         // 儿童模式开启且受地区限制时，先进入关闭儿童模式页面
-        if (childModelArea && isChildModelOpen) {
-            // Logout is handed to the child-mode close page; a later ChildCloseEvent calls logout
-            // again.
-            getRouter().openChildModeSwitch(ChildType.CLOSE, true);
-        } else {
-            // The uid for the push alias is read before clearUser runs.
-            PushAliasHelper.removeAlias(AccountManager.getInstance().getUserInfo().getUid() + "", "3000");
-            AccountManager.getInstance().clearUser();
-            getView().setLogoutText(AccountManager.getInstance().isLoggedIn());
-            ToastHelper.showStringRes(R.string.logout_success);
-            // 抛出事件
-            EventBus2.post(new AppEvent(-1));
-        }
+        return childModelArea && isChildModelOpen;
     }
 
     @Override
@@ -298,10 +355,24 @@
     }
 
     /**
-     * Runs logout again after child mode closes. It reaches the sign-out branch only once either
-     * child-mode preference reads false.
+     * Finishes a logout that was handed to the child-mode close page. The event is ignored unless
+     * logout is waiting on it, so child mode closed elsewhere, or a sticky event delivered when
+     * this presenter subscribes, never signs the user out. Sign-out happens only once either
+     * child-mode preference reads false; if child mode still blocks logout, the close page is not
+     * opened again and the user stays signed in until logout is tapped once more.
      */
     public void onEvent(ChildCloseEvent event) {
-        logout();
+        if (!logoutAwaitingChildClose) {
+            return;
+        }
+        logoutAwaitingChildClose = false;
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // Already signed out in the meantime; nothing is left to finish.
+            return;
+        }
+        if (isChildModeBlockingLogout()) {
+            return;
+        }
+        finishLogout();
     }
 }
